In single choice, tapping a second recent chat replaces the first in the shared selection, but the first chat's entry stays marked as selected, and other lists are told only about the new pick. The entries and the shared state then disagree, so a replaced chat can still pass for chosen here or elsewhere.

When a pick replaces an earlier one, every replaced chat in this list should lose its mark and be announced as deselected, ahead of the event for the new pick. Fixed chats keep their mark. Multiple choice, and deselecting by a second tap, should behave as they do now.

The tap handler keeps the same fact in two places: the shared GroupSelectState and the isSelect flag on each RecentMsgPojo. It works out the new state for the tapped chat, updates the shared state, then writes msg.isSelect and redraws. That is enough while one tap changes one chat. In single choice a tap on a new chat changes two: the tapped one becomes selected and the earlier one stops being selected. GroupSelectState.clearSelection() deals with the second change in the shared state only, and nothing carries it back to the entry that was picked before.

Take two chats with codes "a1" and "b2", neither of them fixed, in single choice. Tapping "a1" sets its isSelect to true and posts an event with "a1" and true. Tapping "b2" then clears the shared selection, sets isSelect on "b2" and posts "b2" with true. At that point the entry for "a1" still has isSelect true although the shared state has dropped it, and no event has said that "a1" is gone. With the new lines the second tap sets "a1" back to false, posts "a1" with false, and then posts "b2" with true as before.

The box is shown only in multi-select mode, so the stale flag is probably not drawn at the moment it goes wrong. It still matters, because the entries outlive the tap: if the same objects are bound later in multiple choice, or if other code reads isSelect, the old pick looks chosen. The missing event matters on its own, since the events exist so that other lists can update their matching rows, and a list that marked "a1" on the first event has nothing telling it to unmark that row.

I could have the row read the shared state instead of isSelect, which would hide the stale flag from this list. It would leave the flag itself wrong for anyone else who reads it, and it would do nothing about the missing event. Repairing the data at the moment the earlier pick is dropped covers both, so I put that work in a small private method, clearEarlierPick, called where clearSelection() is called today.

The method goes through the list before it clears the shared selection, because afterwards isSelected could no longer say which chats were picked. An entry counts as replaced if either its own flag or the shared state says it is selected, which also catches a chat that was chosen without its flag being set. The tapped entry is skipped, since the handler writes its flag anyway. Fixed chats are skipped as well: their mark is not something a tap here should take away, whatever clearSelection() does with them, which I still have to check.

Order needs some care. The method only collects the codes, and the events go out after the new pick is in place and the redraw has been requested. A subscriber that consults GroupSelectState on hearing that "a1" is deselected therefore finds the settled state, not an empty one halfway through. It also means no subscriber runs while I am looping over recentMsgs, which could go wrong if one of them refreshed that list. Announcing the replaced chats first keeps the new pick as the last event, so a subscriber that remembers only the latest one ends up where it does today.

SelectUserRencentMsgFragment builds this adapter from its own recent list and sets the item listener; neither the constructor nor the callback changes, and the listener still hears once per tap, about the tapped chat. What callers can notice is the extra deselect event in single choice. Subscribers probably handle a false state already, since deselecting by a tap posts one. A pick made in another list for a person who has no entry here stays out of reach, because the adapter knows only its own entries.

A test should tap "a1" and then "b2" in single choice and check both flags and the order of the events. It should also tap "b2" again and expect one event with false, tap two chats in multiple choice and expect both flags to stay true, and confirm that a fixed entry keeps its flag when another chat is picked.

@@ -1,8 +1,9 @@
 /*
  * Binds RecentMsgPojo entries into ListRows, with a check box shown while GroupSelectState is in
  * multi-select mode. A tap toggles the chat in the shared GroupSelectState, mirrors the result on
- * msg.isSelect and redraws. It then posts an EBRefreshSelectList on the default EventBus and
- * finally tells the listener.
+ * msg.isSelect and redraws. In single choice the chats that the new pick replaces lose their flag
+ * as well. It then posts an EBRefreshSelectList on the default EventBus for every chat that
+ * changed, the tapped one last, and finally tells the listener.
  */
 package com.nordevan.pellaro.fragment.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordevan.pellaro.event.EBRefreshSelectList;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +79,12 @@
                 }
                 // The new state is the inverse of the shared state, not of msg.isSelect.
                 boolean selected = !GroupSelectState.isSelected(code);
+                List<String> replaced = new ArrayList<String>();
                 if (selected) {
                     // In single choice the earlier pick is cleared before adding, so
-                    // GroupSelectState keeps at most one selection.
+                    // GroupSelectState keeps at most one selection and no other row stays marked.
                     if (!GroupSelectState.isMultiSelect()) {
-                        GroupSelectState.clearSelection();
+                        replaced = clearEarlierPick(msg);
                     }
                     User target = new User(code, msg.getChatroomName(), null, msg.getAvatar());
                     // A C2C chatroom becomes isGroup 0, and every other chatroom type becomes 1.
@@ -92,7 +95,11 @@
                 }
                 msg.isSelect = selected;
                 notifyDataSetChanged();
-                // The event carries SELECT_INDEX, the chat code and the new state, so other lists
+                // The replaced chats are announced first, so the tapped chat is the last one heard.
+                for (String replacedCode : replaced) {
+                    EventBus.getDefault().post(new EBRefreshSelectList(SELECT_INDEX, replacedCode, false));
+                }
+                // Each event carries SELECT_INDEX, the chat code and the new state, so other lists
                 // can update their matching rows.
                 EventBus.getDefault().post(new EBRefreshSelectList(SELECT_INDEX, code, selected));
                 if (listener != null) {
@@ -105,6 +112,29 @@
         return row.view();
     }
 
+    /**
+     * Clears the shared selection ahead of a new single choice and unmarks the other chats of this list that were
+     * selected. Fixed chats keep their mark.
+     *
+     * @return the codes of the unmarked chats, to be announced once the new pick is in place
+     */
+    private List<String> clearEarlierPick(RecentMsgPojo picked) {
+        List<String> replaced = new ArrayList<String>();
+        // The list is checked before clearing, while GroupSelectState still knows the earlier pick.
+        for (RecentMsgPojo other : recentMsgs) {
+            String code = other.getChatroomId();
+            if (other == picked || GroupSelectState.isFixed(code)) {
+                continue;
+            }
+            if (other.isSelect || GroupSelectState.isSelected(code)) {
+                other.isSelect = false;
+                replaced.add(code);
+            }
+        }
+        GroupSelectState.clearSelection();
+        return replaced;
+    }
+
     public interface RecentMsgItemListener {
         void onItemClick(int position, RecentMsgPojo data, String realName, String urlImage);
     }
